When a password-recovery request goes wrong, the log says almost nothing useful. A failed call records only that it failed, not why or after how long. Input turned away before sending leaves no trace, and if the user taps next twice, the results cannot be matched to the taps. Please make the log tell the story of each attempt: rejected locally or sent, how it ended, how long it took, and the underlying error if there was one. The typed address must not be added to the log. What the user sees should stay the same.

The weakest spot is onFailure. It receives a Request and an Exception, ignores both, and writes the fixed text "通过邮箱找回密码 -- onFailure" under the "api:" tag. A DNS failure, a refused connection, a timeout and a bad certificate all give that same line. onResponse is better, since it records the status and the body, but it says nothing about how long the server took. There is also no line when the request goes out, so a call that never comes back looks exactly like a button that was never pressed.

The other gap is in onClick. Blank input and badly formed input each show a toast and stop there, silently as far as the log is concerned. Someone reading a log after hearing "I pressed next and no mail came" cannot tell whether a request was ever started. I want one line for each of those branches. For the malformed case I include the length of the trimmed text, which hints at a truncated paste, and I leave the address itself out because it is personal data. The start line does not carry it either.

Nothing in the branch that starts the thread prevents a second tap while the first request is still running, so two calls can overlap and their results can arrive in either order. Timing alone does not sort that out, so each started request gets a number that appears in its start line and its result line. I take the number in onClick, on the main thread, and hand it to the worker as a final local. Incrementing it inside findAccountPwd would put the increment on several worker threads and call for an atomic counter. I make the counter static, because an instance field would begin again at 1 each time the screen is opened and produce duplicate numbers within one process.

For the error I log the exception's own string as well as its stack trace. The trace alone looks sufficient, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Both forms also cope with a null exception: the concatenation prints null and the trace is empty. I leave the Request out, since the prefix already identifies the call and its printed form may contain more than I want in a log.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot yield a negative or absurd figure. The start is read on the worker just before post, after the parameters are built. The figure therefore covers the network call plus whatever delay there is in delivering the callback, which is close to what the user waits for.

Take a first request in the process that fails after 30 ms with an UnknownHostException. Today the log holds only "通过邮箱找回密码 -- onFailure". Afterwards it holds "通过邮箱找回密码[1] -- start" and then "通过邮箱找回密码[1] -- onFailure,cost:30ms,error:java.net.UnknownHostException" followed by the exception's message. For a 500 with body {} after 812 ms, the present line ends in "code:500,json:{}" and the new one ends in "code:500,cost:812ms,json:{}". I put the cost before the body because a long body may be cut off by the log.

I stay with LogTools.d and the same tag, so these lines go wherever the present ones go. Whether LogTools mutes debug output in release builds still has to be checked, but that question is no different from today. The bracketed number does alter the wording of the two existing lines, so anyone filtering on the full old text needs to search for the leading phrase instead. The toasts in onClick and the failure message sent to rHandler are untouched, and only the private findAccountPwd gains a parameter.

ForgetPwdTest builds the activity through Robolectric and keeps working, since construction and setup need nothing new. A useful test would click next with blank text, with "abc" and with a valid address, then check for one rejection line each in the first two cases and a numbered start line in the third. It should also assert that the typed text appears in none of them. Capturing the output depends on LogTools passing through to the platform log, which is probably the case.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     private final int FIND_ACCOUNTPWD_FAILURE = 1000; // 找回密码失败
     private final int FIND_ACCOUNTPWD_SUCCESS = 1001; // 找回密码成功
     private final int EMAIL_NOT_BIND = 1002; // 邮箱未绑定
+
+    /**
+     * Numbers the requests in the log, so that overlapping ones can be told apart. It is static so
+     * that reopening the screen does not start again at 1, and only the main thread changes it.
+     */
+    private static int attemptCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +94,20 @@
                 // toast; only an address that passes both starts a request.
                 bindEmail = email_et.getText().toString().trim();
                 if(StringUtils.isEmpty(bindEmail)){
+                    LogTools.d("api:","通过邮箱找回密码 -- 邮箱为空,未发送请求");
                     ToastUtils.showToast(mContext, R.string.forget_pwd_nullmail);
                 } else if(!StringUtils.emailFormat(bindEmail)){
+                    // Only the length is logged, never the address itself.
+                    LogTools.d("api:","通过邮箱找回密码 -- 邮箱格式错误,未发送请求,length:" + bindEmail.length());
                     ToastUtils.showToast(mContext, R.string.userset_mail_geshi);
                 } else {
+                    final int attempt = ++attemptCount;
                     // The request runs on a worker thread, and its results come back only as
                     // messages to rHandler.
                     new Thread() {
                         @Override
                         public void run() {
-                            findAccountPwd(bindEmail);
+                            findAccountPwd(bindEmail, attempt);
                         }
                     }.start();
                 }
@@ -136,20 +148,38 @@
     };
 
     /**
+     * Writes one log line about a numbered request. The detail must not contain the typed address.
+     */
+    private void logFindPwd(int attempt, String detail) {
+        LogTools.d("api:","通过邮箱找回密码[" + attempt + "] -- " + detail);
+    }
+
+    /**
      * 通过邮箱找回密码
-     */
-    private void findAccountPwd(String account) {
+     *
+     * @param attempt the number that marks this request in the log
+     */
+    private void findAccountPwd(String account, final int attempt) {
         String rParams = ParamsForm.getForgetPwdEmailParams(account, LanguageUtil.getCurrent());
+        // elapsedRealtime() is not affected by changes to the wall clock.
+        final long sentAt = SystemClock.elapsedRealtime();
+        logFindPwd(attempt, "start");
         OkHttpHelper.getInstance().post("https://api.app.example/retrieve/email", rParams, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                LogTools.d("api:","通过邮箱找回密码 -- onFailure");
+                long cost = SystemClock.elapsedRealtime() - sentAt;
+                // getStackTraceString() returns an empty string for an UnknownHostException, so
+                // the exception itself is logged as well.
+                logFindPwd(attempt, "onFailure,cost:" + cost + "ms,error:" + e
+                        + "\n" + Log.getStackTraceString(e));
                 rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_FAILURE);
             }
 
             @Override
             public void onResponse(int code, String json) {
-                LogTools.d("api:","通过邮箱找回密码 -- code:" + code + ",json:" + json);
+                long cost = SystemClock.elapsedRealtime() - sentAt;
+                // The body comes last, because a long one may be cut off by the log.
+                logFindPwd(attempt, "code:" + code + ",cost:" + cost + "ms,json:" + json);
                 // For example, a 500 response sends the failure toast first and then a second
                 // message that holds the status and body for the request log.
                 switch (code) {
